Opening an existing server whose security, network, header type or stream security is not one of the listed choices shows the first choice instead. Saving then silently stores that first choice, so merely correcting a remark can break a working entry. The form should show the value the entry really has and keep it on save unless the user picks another. Listed and empty values should behave as today.

The fault is in how the form turns a string into a spinner position and back. select takes values.indexOf(value) and coerces a miss to 0, so an unknown value and the first entry become the same thing. On save each of the four values is read as array[selectedItemPosition], which can only ever give a listed string. Nothing warns the user, and the original value is lost as soon as the entry is saved, even if only the remarks were touched.

Suppose networks holds three entries, the first being tcp, and the server comes in with quic, which is not among them. Today indexOf gives -1, the spinner goes to position 0, and saving writes tcp. What I want is a spinner with four entries, quic last and selected at position 3, and quic written back. If the server has tcp, indexOf gives 0 and the position and saved string are the same as now.

I could remember the unlisted string in a field and write it back while the spinner stays at position 0. That keeps the data but leaves the screen showing a wrong value, and the user could not deliberately choose the first entry, because that looks the same as not touching the spinner. Refusing to save would be honest but would make such an entry uneditable. Appending the value to that spinner's choices avoids both problems: the form tells the truth, and the user can still switch to any listed value. Since the extra entry goes last, every listed position still matches its array. The string arrays themselves stay untouched, so a blank form does not offer a value that came from one particular server.

Reading back then has to cope with a position past the end of the array. A small helper uses the array where the position falls inside it and otherwise takes the spinner's selected item, which is the appended string. All four reads in saveServer go through it, because a direct index would throw on the appended entry. The empty string needs care: it most likely means the node does not name a value, and a blank extra row would be confusing. If an array lists an empty entry it is found normally; if not, the spinner still falls to its first entry as it does now. The new adapter uses the platform's simple spinner layouts, which probably match what the layout file produces, though the look should be checked on a device.

Callers only start this screen by its class, so nothing changes for them. A test should open an entry with an unlisted network, save without touching the spinner and expect the same network in the link, then pick a listed one and expect that instead; it should also cover a listed and an empty value. It still has to be checked that ShareLinks carries unlisted strings through in both directions, since this form can only keep what it is handed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import earth.oneclick.R
 import earth.oneclick.core.CoreJson
@@ -53,7 +54,8 @@
         binding.etAlterId.text = Utils.getEditable(server.alterId.toString())
         binding.etRequestHost.text = Utils.getEditable(server.requestHost)
         binding.etPath.text = Utils.getEditable(server.path)
-        // A value the array does not hold leaves the spinner on its first entry.
+        // A value the array does not hold is added to its spinner, so that saving keeps it.
+        // An empty one that is not listed leaves the spinner on its first entry.
         select(binding.spSecurity, securitys, server.security)
         select(binding.spNetwork, networks, server.network)
         select(binding.spHeaderType, headerTypes, server.headerType)
@@ -75,7 +77,22 @@
     }
 
     private fun select(spinner: Spinner, values: Array<out String>, value: String) {
-        spinner.setSelection(values.indexOf(value).coerceAtLeast(0))
+        val index = values.indexOf(value)
+        if (index >= 0 || value.isEmpty()) {
+            spinner.setSelection(index.coerceAtLeast(0))
+            return
+        }
+        // The extra entry goes last, so the other positions still match the array.
+        val entries = values.toList() + value
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(entries.lastIndex)
+    }
+
+    // A position past the end of the array is the entry that select added.
+    private fun selected(spinner: Spinner, values: Array<out String>): String {
+        return values.getOrElse(spinner.selectedItemPosition) { spinner.selectedItem as String }
     }
 
     override fun saveServer(): Boolean {
@@ -85,12 +102,12 @@
             Utils.parseInt(binding.etPort.text.toString()),
             binding.etId.text.toString().trim(),
             Utils.parseInt(binding.etAlterId.text.toString()),
-            securitys[binding.spSecurity.selectedItemPosition],
-            networks[binding.spNetwork.selectedItemPosition],
-            headerTypes[binding.spHeaderType.selectedItemPosition],
+            selected(binding.spSecurity, securitys),
+            selected(binding.spNetwork, networks),
+            selected(binding.spHeaderType, headerTypes),
             binding.etRequestHost.text.toString().trim(),
             binding.etPath.text.toString().trim(),
-            streamSecuritys[binding.spStreamSecurity.selectedItemPosition],
+            selected(binding.spStreamSecurity, streamSecuritys),
         )
         // Checks stop at the first failure, show a toast and return false.
         if (TextUtils.isEmpty(server.remarks)) {
